The video recovery list can only grow. Starting a fresh scan has no way to empty it, and handing the adapter a shorter list than before reports a negative insertion to the RecyclerView. The list should be clearable for a rescan, and shorter result lists should simply redraw.

Today `setItems` assumes every new list is the previous one with entries added at the end. When `items` is already set, it computes `insertedCount` as `list.size() - lastCount`. It then calls `notifyItemRangeInserted(list.size() - insertedCount, insertedCount)`. The adapter has no other method that changes its contents, so a screen that wants to restart a scan cannot empty the list first.

The arithmetic also breaks whenever a list is shorter than the last one. Say `lastCount` is 10 and a list of 3 arrives. `insertedCount` becomes -7 and the call is `notifyItemRangeInserted(10, -7)`. That does not describe the change, and it leaves the RecyclerView out of step with `getItemCount()`.

I want two things. First, a public method that drops the current items, resets `lastCount` to 0 and reports the removal with `notifyItemRangeRemoved(0, removedCount)`, skipping the notification when nothing was shown. Second, `setItems` should detect a list smaller than `lastCount` and fall back to `notifyDataSetChanged()`, since nothing tells us which rows went away. The clearing method sets `items` to null instead of calling `clear()` on the list. The scanner probably hands over its own list object, and emptying it from the adapter would alter the caller's data.

The append path stays exactly as it is, so the activity's existing `setItems(scanItems)` calls behave the same as long as the list only grows. After a clear, `items` is null. The next `setItems` with 5 entries then takes the `list.size()` branch and calls `notifyItemRangeInserted(0, 5)`, which is correct because `lastCount` was reset. A test should cover three cases: a growing sequence still produces range insertions at the right offsets; a shrinking list produces a full change notification with the new count; and clearing an empty adapter sends no removal notification.

@@ -24,6 +24,15 @@
         this.lifecycleOwner = owner;
     }
 
+    public void clearItems() {
+        int removedCount = getItemCount();
+        this.items = null;
+        lastCount = 0;
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,6 +57,12 @@
 
     public void setItems(List<MediaScanner.ScanItem> list) {
         if (list == null) return;
+        if (items != null && list.size() < lastCount) {
+            lastCount = list.size();
+            this.items = list;
+            notifyDataSetChanged();
+            return;
+        }
         int insertedCount = items != null ? list.size() - lastCount : list.size();
         lastCount = list.size();
         this.items = list;
